A .cube file that holds only a one-dimensional table, declared with LUT_1D_SIZE, cannot be used today. Its size line is ignored, loading yields null, and the effect leaves the picture unchanged. Such files are a normal form of .cube for contrast and tone curves, so users should be able to pick them like any other LUT.

Each channel should follow its own curve, interpolated between rows, with strength blending as usual. LUT_1D_INPUT_RANGE should be respected, and input outside it should take the nearest end value. Files with too few rows or an empty range still yield null. Files that declare a 3D table must load as they do now.

In `parseCube`, the keywords `LUT_1D_SIZE` and `LUT_1D_INPUT_RANGE` share a branch with `TITLE` that does nothing. The rows of a 1D file are still collected in `values`, because any other line with at least three tokens counts as a data row. However, `size` is only set by `LUT_3D_SIZE`, so it stays 0 and the `size < 2` check returns null. The render code that calls `load` simply returns on null, so the user sees no colour change at all.

The data is therefore already read, and only its meaning is missing. A 1D table has N rows, and each column is a curve for one channel: output red depends on input red alone. That does not fit the red-fastest lattice of size³ entries that `sample` expects, so `LutTable` needs to know which kind of table it holds. I add a `perChannel` flag to the private constructor with a default of false, which leaves the existing construction of 3D tables as it is.

One tempting shortcut is to bake the curves into a 3D lattice and leave `apply` alone. With 33 steps per axis, a curve of 1024 rows would lose most of its detail, and a lattice large enough to keep that detail would be far too big. Since `apply` takes each channel from a byte, there are only 256 possible inputs per channel. I can evaluate the curves once for those 256 levels while loading and store three floats per level. The result is exact for every input that can occur, and `apply` then indexes the table with the channel byte and skips the interpolation.

Take a file with `LUT_1D_SIZE 2` and the rows `1 1 1` and `0 0 0`, which inverts the picture. Under the present lines `size` is 0 and the result is null, so a red byte of 51 stays 51. Under the new lines, level 51 is 0.2, its position between the two rows is 0.2, and the stored value is 0.8. At strength 1 the blended red is 0.8, which corresponds to a byte of 204.

The input range matters because ignoring it would replace a missing look with a wrong one. With `LUT_1D_INPUT_RANGE 0 2` and three rows of 0, 0.5 and 1 in every column, level 255 is input 1.0. That is the middle of the range, so it has to give 0.5 and not 1. Input below or above the range is clamped to the first or last row. A range whose maximum is not above its minimum would lead to a division by zero or a reversed curve, so it yields null, as does a file with fewer rows than it declares.

Files that declare a 3D table need some care. The two 1D keywords are ignored at present, so even a malformed value there does no harm to a 3D file. If I parsed them with `toInt` and `toFloat`, an exception could now make such a file fail. I use the `OrNull` variants with the defaults 0, 0 and 1 instead. The curve path is taken only when `size` is still 0 after reading, so a file that declares both a 1D and a usable 3D table goes through the same 3D check as today. Combining the two stages would be a separate feature.

Data rows are normalized by the current domain as they are read, and rows of a 1D file go through that same step. I leave this as it is, so DOMAIN_MIN and DOMAIN_MAX keep one meaning for both kinds of table. The comments that speak only of a 3D table have to mention the second form.

Tests should load small .cube files and apply them to a bitmap, which probably needs an Android test environment. The inverting curve and the 0 to 2 range pin down interpolation and range handling. Three different columns prove that the channels do not mix. A range starting above 0 covers clamping, and a short file and an empty range should both give null. Finally, a 3D file with a malformed `LUT_1D_SIZE` line should still load.

@@ -3,7 +3,8 @@
  * recent one in a single-entry cache shared by all callers. Both parsers fill the same flat
  * layout: red varies fastest, then green, then blue, with three floats per entry. apply samples
  * that layout with trilinear interpolation and blends each result with the original color by
- * strength.
+ * strength. The exception is a .cube file with only LUT_1D_SIZE: its curves are expanded to one
+ * RGB entry per 8-bit level, which apply reads directly.
  */
 package com.brareto.engine.avu.effect.lut
 
@@ -16,9 +17,13 @@
 import kotlin.math.sqrt
 
 /**
- * 3D 颜色查找表（size³ 个 RGB，r 变化最快），三线性插值。
+ * 3D 颜色查找表（size³ 个 RGB，r 变化最快），三线性插值；perChannel 时为每通道独立曲线（size 个 RGB）。
  */
-internal class LutTable private constructor(private val size: Int, private val table: FloatArray) {
+internal class LutTable private constructor(
+    private val size: Int,
+    private val table: FloatArray,
+    private val perChannel: Boolean = false
+) {
 
     /** 就地调色；strength 为新旧颜色的混合比例 */
     fun apply(bitmap: Bitmap, strength: Float) {
@@ -39,7 +44,14 @@
             val r = (c shr 16 and 0xFF) / 255F
             val g = (c shr 8 and 0xFF) / 255F
             val b = (c and 0xFF) / 255F
-            sample(r * max, g * max, b * max, out)
+            if (perChannel) {
+                // One entry per 8-bit level, so the channel byte is the index itself.
+                out[0] = table[(c shr 16 and 0xFF) * 3]
+                out[1] = table[(c shr 8 and 0xFF) * 3 + 1]
+                out[2] = table[(c and 0xFF) * 3 + 2]
+            } else {
+                sample(r * max, g * max, b * max, out)
+            }
             // Linear blend: strength 0 keeps the source and 1 takes the table value; e.g. r 0.2,
             // table 0.6, strength 0.5 gives 0.4.
             val nr = r + (out[0] - r) * strength
@@ -109,9 +121,12 @@
             return table
         }
 
-        // .cube：LUT_3D_SIZE N，其后 N³ 行 "r g b"（0..1，可有 DOMAIN_MIN/MAX）
+        // .cube：LUT_3D_SIZE N，其后 N³ 行 "r g b"（0..1，可有 DOMAIN_MIN/MAX）；或仅 LUT_1D_SIZE N，其后 N 行
         private fun parseCube(file: File): LutTable? {
             var size = 0
+            var curveSize = 0
+            var curveMin = 0F
+            var curveMax = 1F
             var domainMin = floatArrayOf(0F, 0F, 0F)
             var domainMax = floatArrayOf(1F, 1F, 1F)
             val values = ArrayList<Float>()
@@ -125,7 +140,13 @@
                     "LUT_3D_SIZE" -> size = parts[1].toInt()
                     "DOMAIN_MIN" -> domainMin = floatArrayOf(parts[1].toFloat(), parts[2].toFloat(), parts[3].toFloat())
                     "DOMAIN_MAX" -> domainMax = floatArrayOf(parts[1].toFloat(), parts[2].toFloat(), parts[3].toFloat())
-                    "TITLE", "LUT_1D_SIZE", "LUT_1D_INPUT_RANGE", "LUT_3D_INPUT_RANGE" -> Unit
+                    // A malformed 1D keyword falls back to its default, so it cannot fail a 3D file.
+                    "LUT_1D_SIZE" -> curveSize = parts.getOrNull(1)?.toIntOrNull() ?: 0
+                    "LUT_1D_INPUT_RANGE" -> {
+                        curveMin = parts.getOrNull(1)?.toFloatOrNull() ?: 0F
+                        curveMax = parts.getOrNull(2)?.toFloatOrNull() ?: 1F
+                    }
+                    "TITLE", "LUT_3D_INPUT_RANGE" -> Unit
                     else -> if (parts.size >= 3) {
                         // Any other line with at least three tokens is a data row, normalized by
                         // the current domain; e.g. 0.5 in domain 0..2 becomes 0.25.
@@ -136,10 +157,28 @@
                     }
                 }
             }
+            if (size == 0 && curveSize >= 2) return buildCurves(values, curveSize, curveMin, curveMax)
             // Needs size 2 or more and at least size³ rows, e.g. 107811 floats for size 33; extra
             // rows are never indexed.
             if (size < 2 || values.size < size * size * size * 3) return null
             return LutTable(size, values.toFloatArray())
+        }
+
+        // 1D LUT：每通道一条曲线，按 8 位输入展开为 256 项
+        private fun buildCurves(values: List<Float>, count: Int, min: Float, max: Float): LutTable? {
+            if (values.size < count * 3 || max <= min) return null
+            val table = FloatArray(256 * 3)
+            for (level in 0 until 256) {
+                // Input outside min..max takes the first or last row.
+                val pos = ((level / 255F - min) / (max - min)).coerceIn(0F, 1F) * (count - 1)
+                val i0 = pos.toInt().coerceAtMost(count - 1)
+                val i1 = (i0 + 1).coerceAtMost(count - 1)
+                for (ch in 0 until 3) {
+                    val low = values[i0 * 3 + ch]
+                    table[level * 3 + ch] = low + (values[i1 * 3 + ch] - low) * (pos - i0)
+                }
+            }
+            return LutTable(256, table, perChannel = true)
         }
 
         // 查找图：正方形为 tiles×tiles 个 N×N 方块（如 512x512 → N=64），或宽 N²、高 N 的长条；方块按 b 排列，块内 x 为 r、y 为 g
